When an interstitial fails to show, nothing happens. A progress dialog that was waiting for it stays on screen. Any screen the user asked for in the meantime (groups list, menu, pay screen, profile or the pending message) never opens. Its deferred flag also stays set, so the screen can pop up much later, after some unrelated ad is dismissed. A failed show should leave the activity as usable as a dismissed ad does: the dialog hidden, the ad no longer marked visible, and the deferred screens opened. The show count, the show time and the "inter_opened" report should stay untouched.

Today the listener reacts to only two events. onAdShown sets adShowing, dismisses the progress dialog if it is showing, marks interstitialShown, increments interstitialCount, stamps interstitialTime and reports "inter_opened". onAdDismissed clears adShowing and then checks five deferred flags in turn: chatOpened, menuOpened, medalPending, profilePending and toastAfterAd. Each set flag opens its screen and is then cleared. onAdFailedToShow, onAdClicked and onAdImpression have empty bodies.

The flags are probably set elsewhere in the activity when the user asks for a screen while an ad is about to appear or is on screen. The dismissal is the moment that pays those requests back. That plan assumes every show attempt ends in a dismissal. A show that fails breaks the assumption. The SDK calls onAdFailedToShow instead of onAdShown, and no dismissal follows, because nothing was shown. Any code that was waiting for the ad is left waiting, and that includes the progress dialog onAdShown would normally close.

Take a concrete case. The progress dialog is up, the user taps the menu, so menuOpened is true, and the ad then fails to show. Under the present code the dialog stays visible and openMenu is never called. menuOpened also stays true. Later another interstitial may load, show and be dismissed. At that point onAdDismissed finds menuOpened still set and opens the menu, long after the user stopped expecting it. interstitialCount and interstitialTime are correctly left alone in this case, since no ad was seen.

Under the new behaviour the same failure dismisses the dialog, sets adShowing to false, calls openMenu and clears menuOpened straight away. interstitialCount stays at whatever it was, say 2, and interstitialTime keeps its old value. interstitialShown is not touched and no analytics event is sent. A successful show followed by a dismissal behaves exactly as before: the count goes from 2 to 3, the time is stamped, and the dismissal opens the deferred screens in the same order.

To reach that, I pull the five flag checks out of onAdDismissed into a private helper that takes the activity. Both the dismissal and the failure then call it. Copying the block into onAdFailedToShow would be the quick alternative, but the two copies would drift the first time someone adds a sixth deferred screen. The order comment also belongs in one place. I likewise move the progress-dialog check from onAdShown into a small helper, so the failure path closes the dialog under the same isShowing condition rather than repeating it. I keep the order exactly as it is, groups list, menu, pay screen, profile, then the pending message, and each flag is still cleared only after its screen opens.

Inside the helper I write the flags through the activity parameter rather than through loadListener.activity as the old lines did. The caller fetches that parameter from loadListener.activity at the top of the callback, so both refer to the same object. The only way they could differ is if one of the open methods replaced the load listener's activity field mid-way, which is probably never the case. onAdDismissed keeps its own activity.adShowing = false line before calling the helper, so the visible flag is still cleared before any screen opens.

I deliberately leave the bookkeeping out of the failure path. Counting a failed show would skew whatever pacing the activity probably derives from interstitialCount and interstitialTime. Sending "inter_opened" would misreport an ad nobody saw. I add no new analytics event either, because whatever reads the existing event names should not see anything new here. Setting adShowing to false on failure is harmless even though onAdShown never set it to true. It only guarantees the activity does not believe an ad is covering it. The AdError argument stays unused. Nothing in the activity consumes it, and acting on its contents would be guesswork.

One edge case is a failure with no flags set and no dialog open. The callback then only writes adShowing false and does nothing else, which is the right outcome. Another is a failure while several flags are set. The screens open in the same stacked order a dismissal would produce. That matches existing behaviour rather than inventing a new priority rule. The header comment currently describes only showing and dismissal, so I extend it to say what a failed show does and that the count and time stay untouched. I also move the order comment along with the block it describes.

A test should pin down several things. onAdFailedToShow with menuOpened and profilePending set calls openMenu and then openMyProfile and clears both flags. The same call dismisses a showing progress dialog and leaves interstitialCount, interstitialTime and interstitialShown unchanged. Calling onAdShown and then onAdDismissed still increments the count by exactly one and opens the deferred screens once. A later dismissal after a failure must not reopen a screen that the failure already opened.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a shown interstitial ad by updating the main activity, reached through the load
  * listener. Showing marks the ad visible, hides the progress dialog and records the show count and
- * time. Dismissal clears the visible flag and opens whichever screens were deferred.
+ * time. Dismissal clears the visible flag and opens whichever screens were deferred. A failed show
+ * gets no dismissal, so it does the same cleanup itself: the progress dialog is hidden, the visible
+ * flag cleared and the deferred screens opened, while the show count and time stay untouched.
  */
 package tat.example.ildar.seer;
 
@@ -26,38 +28,17 @@
    public final void onAdDismissed() {
       Main_Activity activity = loadListener.activity;
       activity.adShowing = false;
-
-      // Each deferred flag is checked on its own, so several set together open their screens in
-      // this order: groups list, menu, pay screen, profile, then the pending message. Each flag is
-      // cleared after its screen opens.
-      if (activity.chatOpened) {
-         activity.openGroupsList();
-         loadListener.activity.chatOpened = false;
-      }
-
-      if (activity.menuOpened) {
-         activity.openMenu();
-         loadListener.activity.menuOpened = false;
-      }
-
-      if (activity.medalPending) {
-         activity.openPayScreen();
-         loadListener.activity.medalPending = false;
-      }
-
-      if (activity.profilePending) {
-         activity.openMyProfile();
-         loadListener.activity.profilePending = false;
-      }
-
-      if (activity.toastAfterAd) {
-         activity.showPendingMessage();
-         loadListener.activity.toastAfterAd = false;
-      }
+      openDeferredScreens(activity);
    }
 
    @Override
    public final void onAdFailedToShow(AdError adError) {
+      // The ad never appeared, so no dismissal will follow: undo what waiting for it left behind
+      // and open the screens asked for meanwhile. No show is counted, timed or reported.
+      Main_Activity activity = loadListener.activity;
+      activity.adShowing = false;
+      hideProgressDialog(activity);
+      openDeferredScreens(activity);
    }
 
    @Override
@@ -69,9 +50,7 @@
       Main_Activity activity = loadListener.activity;
       activity.adShowing = true;
 
-      if (activity.progressDialog.isShowing()) {
-         activity.progressDialog.dismiss();
-      }
+      hideProgressDialog(activity);
 
       activity.interstitialShown = true;
       // The counter and the time stamp live on the activity; the time is wall-clock milliseconds
@@ -85,4 +64,40 @@
          analytics.a(activity.analyticsParams, "inter_opened");
       }
    }
+
+   private static void hideProgressDialog(Main_Activity activity) {
+      if (activity.progressDialog.isShowing()) {
+         activity.progressDialog.dismiss();
+      }
+   }
+
+   private static void openDeferredScreens(Main_Activity activity) {
+      // Each deferred flag is checked on its own, so several set together open their screens in
+      // this order: groups list, menu, pay screen, profile, then the pending message. Each flag is
+      // cleared after its screen opens.
+      if (activity.chatOpened) {
+         activity.openGroupsList();
+         activity.chatOpened = false;
+      }
+
+      if (activity.menuOpened) {
+         activity.openMenu();
+         activity.menuOpened = false;
+      }
+
+      if (activity.medalPending) {
+         activity.openPayScreen();
+         activity.medalPending = false;
+      }
+
+      if (activity.profilePending) {
+         activity.openMyProfile();
+         activity.profilePending = false;
+      }
+
+      if (activity.toastAfterAd) {
+         activity.showPendingMessage();
+         activity.toastAfterAd = false;
+      }
+   }
 }
